The incoming-call presenter fires a new request on every press and never tracks what is already on its way to the server. A double tap on answer sends the answer twice and reports callConnected twice. Hanging up while an answer is still pending sends both requests, and if the hang-up returns first, the late answer reports callConnected on a screen that has already closed. A call that has already ended can also still be answered. The presenter should allow one request at a time per screen and let hanging up override a pending answer. It should also ignore answers for a call it has already ended.

Today answer and endCall each build a request on callingService and pass it to send, and send subscribes straight away. The result of subscribe is thrown away, so the presenter keeps no record of whether a request is pending. Nothing stops a second press from starting a second request. Nothing stops an earlier request's success callback from running after a later one has already closed the screen.

Take two concrete inputs. With the present lines, a double tap on accept for call "42" sends answerCall twice with "1". If both come back 200, view.callConnected runs twice. In the second case, answer("42", true) is pending and the user presses hang-up. endCall("42") sends its own request. The end response arrives first and runs view.callEnded, then the answer response arrives and runs view.callConnected. The view is told it connected a call it has just closed. With the new lines, the second tap finds a request pending and returns without sending anything. In the second case endCall disposes the pending answer before sending the hang-up, so only view.callEnded is reported.

The cause is the missing state, so I add a little of it. pendingRequest holds the Disposable of the request now on its way, and pendingIsEnd says whether that request is a hang-up. endedCallId remembers the call the server has already confirmed as over. send records the Disposable and whether the request is an end. A doFinally clears pendingRequest when the request succeeds, fails, or is disposed. A small isBusy helper reads the state as a non-null Disposable that is not disposed yet.

The rules follow from what each action means. answer returns at once if a request is pending or if callId equals endedCallId. It writes the comparison as endedCallId != null && endedCallId.equals(callId), so a null endedCallId does not throw. endCall returns if the pending request is itself a hang-up. Otherwise it disposes the pending answer and sends the end. Hanging up has to win: the user can always leave the screen, and a slow answer must never reopen it. Once a success callback reports callEnded, for a decline or a hang-up, it stores the callId in endedCallId. The decline comment stays true: declining still reports callEnded.

I considered another approach. I could keep firing every request and simply drop success callbacks whose callId is already in endedCallId. That fixes the late callConnected but still sends duplicate answers to the server, and it does not cancel the stale answer. Disposing the Retrofit observable probably also cancels the underlying HTTP call, so the pending answer's response is never delivered. I also considered queueing presses instead of ignoring them. Queueing makes no sense here, because the second tap repeats the first, and a hang-up after an answer should replace the answer, not wait behind it.

Threading keeps this simple. send delivers results on the main thread, and doFinally sits after observeOn, so the clearing runs there as well. answer and endCall are probably called from view click handlers, also on the main thread. When endCall disposes the pending answer, doFinally runs right away on the calling thread and clears pendingRequest. send then stores the new Disposable. The old request's finally therefore cannot wipe out the new one. Subscription is asynchronous because of subscribeOn, so the assignment in send always happens before that request's own doFinally. No field needs volatile or locking, and I write that in the class header comment.

The failure paths keep their present behaviour. A non-200 response still shows the DataParser message. A network error still logs and shows the exception message. doFinally clears the pending state in both cases, so the existing comment is still true: the view stays as it was and the user can press again. endedCallId is set only inside the success runnables. A rejected decline or a failed hang-up therefore does not lock the call out. A plain accept that succeeds leaves endedCallId alone, so the user can still hang up later.

Callers see no signature change. The injected constructor keeps its parameters and order, and the Dagger binding to IncomingCallContract.Presenter is untouched. The only change callers can notice is that extra presses are now ignored while a request is pending, and answers for a call already confirmed as ended are dropped. Hang-up keeps working in every state except while a hang-up is already pending. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test with a mocked CallingService that returns a PublishSubject should check several cases. Two answer calls must subscribe only once. With an answer pending, endCall must dispose it, and emitting on the answer subject afterwards must not call view.callConnected. A second endCall while the first is pending must be ignored. After a successful decline, answer for the same callId must send nothing. After a non-200 response or an error, a new answer must go through again. The schedulers need the usual RxAndroidPlugins and RxJavaPlugins overrides so the callbacks run synchronously.

@@ -4,6 +4,11 @@
  * preference store, build a request on CallingService, and hand it to send with the callback to
  * run on success. send runs the request on the IO scheduler and delivers results on the main
  * thread, so every view method is called on the UI thread.
+ *
+ * Only one request is in flight at a time. Repeated presses are ignored while one is pending, a
+ * hang-up cancels a pending answer so its late result cannot reopen the call, and a call the
+ * server has confirmed as ended is not answered again. The pending state is only read and written
+ * on the main thread, so it needs no locking.
  */
 package com.garmerex.telecall.incommingcalls;
 
@@ -18,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -32,6 +38,10 @@
     private final Gson gson;
     private final IncomingCallContract.View view;
 
+    private Disposable pendingRequest;
+    private boolean pendingIsEnd;
+    private String endedCallId;
+
     @Inject
     InComingCallPresenter(CallingService callingService, PreferenceHelperDataSource preferenceHelperDataSource,
                           Context context, Gson gson, IncomingCallContract.View view) {
@@ -44,12 +54,18 @@
 
     @Override
     public void answer(String callId, boolean accept) {
+        // A second tap while a request is pending, or an answer for a call that has already
+        // ended, is ignored instead of reaching the server again.
+        if (isBusy() || (endedCallId != null && endedCallId.equals(callId))) {
+            return;
+        }
         // Declining also reports callEnded, so the screen closes once the server accepts the
         // refusal.
-        send(callingService.answerCall(preferenceHelperDataSource.getSessionToken(), callId, accept ? "1" : "0"), () -> {
+        send(callingService.answerCall(preferenceHelperDataSource.getSessionToken(), callId, accept ? "1" : "0"), false, () -> {
             if (accept) {
                 view.callConnected();
             } else {
+                endedCallId = callId;
                 view.callEnded();
             }
         });
@@ -57,12 +73,29 @@
 
     @Override
     public void endCall(String callId) {
-        send(callingService.endCall(preferenceHelperDataSource.getSessionToken(), callId), view::callEnded);
+        // Hanging up wins over a pending answer: that request is dropped so it cannot report
+        // callConnected after the screen has closed. A repeated hang-up is ignored.
+        if (isBusy()) {
+            if (pendingIsEnd) {
+                return;
+            }
+            pendingRequest.dispose();
+        }
+        send(callingService.endCall(preferenceHelperDataSource.getSessionToken(), callId), true, () -> {
+            endedCallId = callId;
+            view.callEnded();
+        });
     }
 
-    private void send(Observable<Response<ResponseBody>> call, Runnable ok) {
-        call.subscribeOn(Schedulers.io())
+    private boolean isBusy() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void send(Observable<Response<ResponseBody>> call, boolean isEnd, Runnable ok) {
+        pendingIsEnd = isEnd;
+        pendingRequest = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingRequest = null)
                 .subscribe(response -> {
                     // Only status 200 counts as success. Any other code, even 204, shows the error
                     // message DataParser extracts from the response.
